The shared screen size, screenW and screenH, is 0 until something else in the program fills it in. When the system brings the app back directly on a later screen, code that reads these values can get 0 for both, so a video gets no width and the scanner's screen-ratio check cannot match. Make both values correct from the moment the application has started: screenW the short side, screenH the long side, however the device is held. They should also follow a real change of screen size while the app runs. Other screen-size calls keep their results.

The two fields screenW and screenH are plain public static ints with no initial value, so they start at 0. The application's onCreate prepares the image loaders, builds bu and stops there; it never gives the screen size a value. Whoever reads the fields therefore depends on some other part of the program having written them first. Probably an early screen does that on a normal launch, though that still has to be checked.

That dependency breaks in an ordinary Android situation. The system may kill the process in the background and later recreate it straight on the screen the user left, without passing through the launch screen. Statics begin again at 0, onCreate runs, and the restored screen reads the fields before anyone has filled them. TaskVideoList takes its video width from screenW, and MipcaActivityCapture divides screenH by screenW to test for a ratio of 1.5, so both depend on these values being real.

A 320 by 480 display shows the effect. If nothing has written the fields, the scanner's expression is 0f / 0, which is NaN, and NaN never equals 1.5f, so the branch meant for exactly this display is skipped. The video width is 0 in the same state. Nothing throws; the layout is simply wrong, which makes this hard to notice. With the fields set at start to 320 and 480, the same division gives 1.5 and the comparison holds.

The application object is the right place for the cure, because its onCreate runs in every process before any activity does. I could have the readers call getScreenWidth and getScreenHeight instead, since those ask the context's display metrics each time. That would mean changing every reader, and it would also change what they get in landscape. Filling the existing fields keeps every reader as it is and removes the ordering problem at its source.

Which side goes where matters. The metrics follow the current orientation, so a process that starts with that same display held sideways would see 480 by 320. Copying the numbers straight across would make the scanner's ratio about 0.67, wrong in a new way. The comparison with 1.5 only makes sense for an upright screen, so I store the smaller of the two numbers in screenW and the larger in screenH. Started sideways, the display still gives 320 and 480.

Setting the fields once is not quite enough, because the size can change while the process lives: a foldable opens, or the user picks another display resolution. The application gets onConfigurationChanged for this, so I measure again there, after the super call. For example, if the sides go from 1080 and 2092 to 1768 and 2208, the fields take the new pair, whereas values written once at start would stay at the old one.

That callback also arrives for changes that have nothing to do with size, such as a new language. The fields are public, and another part of the program may have stored its own measurement in them, perhaps taken from a window and not from the application's resources. I don't want a language change to overwrite that silently. So I remember the sides last measured here, in measuredW and measuredH, and leave the public fields alone when the new measurement is the same. Comparing against screenW and screenH themselves would not do this, since a differing value stored by someone else would look like a size change.

Usually a turn of the device falls under the same rule: 1080 by 1920 and 1920 by 1080 both reduce to 1080 and 1920, so nothing is written. The exception is a device whose system bar stays along the bottom in both orientations. The reported sides then differ by the bar's thickness after a turn, and the fields take the slightly different pair. I accept that, because the display metrics are also what getScreenWidth and getScreenHeight report, and switching to the raw display size would make the shared values disagree with them by a bar on every such device.

The first measurement always writes, since measuredW and measuredH begin at 0 and a real display has positive sides. getScreenWidth and getScreenHeight keep their bodies and still answer for the current orientation. That now differs on purpose from the two fields, so I say so in their comments, and I describe the fields as the short and the long side. Otherwise the next reader would take the two ways of asking for the same thing.

A test should start the application with metrics of 320 by 480 and expect 320 and 480 in the fields, then do the same with 480 by 320 and expect the same result. It should also change the metrics to a larger pair, deliver a configuration change and expect the larger pair. Finally it should store a different value in screenW, deliver a configuration change with unchanged metrics and expect that value to survive. As the fields are static, each case has to reset them first.

@@ -2,9 +2,11 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.widget.RelativeLayout;
 
 import com.lidroid.xutils.BitmapUtils;
@@ -35,7 +37,12 @@
 	public static final String RECORD_JIAYOU_RAWPATH = RECORD_JIAYOU_TEMPDIR + "/jiayou.raw";
 	public static final String RECORD_JIAYOU_CACHEDIR = ROOT + "/jiayoucache";
 
+	/**
+	 * The short side of the screen in pixels, whichever way the device is held. Set when the
+	 * application starts and renewed when the size of the screen changes.
+	 */
 	public static int screenW;
+	/** The long side of the screen in pixels, set and renewed together with screenW. */
 	public static int screenH;
 	public static String feed_broad = "";
 	public static Bitmap sendBitmap;
@@ -46,6 +53,9 @@
 	public static Set<String> attentionredueids = new HashSet<String>();
 
 	private List<Club> clubs;
+	/** The sides last measured here, to tell a new screen size from other configuration changes. */
+	private int measuredW;
+	private int measuredH;
 
 	@Override
 	public void onCreate() {
@@ -55,6 +65,30 @@
 			mImageLoader.init(ImageLoaderConfiguration.createDefault(this));
 		}
 		bu = new BitmapUtils(this);
+		updateScreenSize();
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateScreenSize();
+	}
+
+	/**
+	 * Measures the screen and stores its sides in screenW and screenH. Both are left as they are
+	 * when the sides equal the ones measured last, as after a change of language.
+	 */
+	private void updateScreenSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+		if (shortSide == measuredW && longSide == measuredH) {
+			return;
+		}
+		measuredW = shortSide;
+		measuredH = longSide;
+		screenW = shortSide;
+		screenH = longSide;
 	}
 
 	/** The server root, ending in "/": setting valranor.baseurl, by default the stand-in on this machine. */
@@ -62,10 +96,18 @@
 		return System.getProperty("valranor.baseurl", "http://127.0.0.1:8086/api/");
 	}
 
+	/**
+	 * The width of the screen as the device is held now. In landscape this is the long side,
+	 * unlike screenW.
+	 */
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * The height of the screen as the device is held now. In landscape this is the short side,
+	 * unlike screenH.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
